Searching a channel's programme guide by title only works if the caller already builds a LIKE pattern. Kind 0 binds the text exactly as given, so "News" never finds "Evening News". A percent sign or underscore that belongs to a real title, such as "100%", is also read as a wildcard and matches the wrong programmes. We need a way to look up a channel's programmes whose title contains a piece of text taken literally. It should return the same items in the same order. Kind 5 should do this. Today it falls into the stop_reason update.

Kind 0 prepares "SELECT * FROM epg_item WHERE channel_id =? AND title LIKE ? ORDER BY start ASC". It binds arg1 at position 1 and arg0 at position 2. Its own comment says that arg0 goes in as the LIKE pattern exactly as given, with no wildcards added. Without % or _ it matches only titles equal to it, ignoring ASCII case. A caller who wants the obvious search, "programmes on this channel whose title mentions X", has to know SQLite's LIKE rules and build the pattern itself. The only value it has is a String, and the bind just passes that along.

That causes two separate problems. The first is the missing feature: a plain word only ever finds titles that equal it. The second is worse because it fails quietly. User text that happens to contain % or _ gets read as wildcards. "100%" passed to kind 0 matches every title that starts with "100", and "a_b" also matches "axb". Even a caller that wraps the text in % itself still has this second problem, because nothing escapes the characters inside.

What I want is a statement that takes arg0 as literal text, searches for it anywhere in the title, and returns the same EpgItem list kind 0 returns, ordered by start. Selection by kind is how this function already offers variants, so the natural way in is a new kind value. Values 0 to 3 are taken. Any other value falls into the default branch, which runs "UPDATE workspec SET stop_reason=? WHERE id=?". Callers elsewhere in the program pass kind 3 for the override update and kind 4 for the stop_reason update. So kind 4 has to stay in the default branch, and 5 is the lowest value I can give its own statement. The catch is that anyone passing 5 today gets a stop_reason update, and after this they get a search instead. I know of no caller that does this. Still, the comment on the kind field promises that "any other value" runs the update and the class Javadoc says that every other kind returns Unit, so the field comment has to say that 5 is now excluded and 4 still goes to the update, and the class Javadoc has to list 5 among the kinds that return EpgItem.

I considered changing kind 0 itself to wrap and escape. That would silently change what every existing title search returns, and callers that already build patterns with % would get their wildcards escaped into literal percent signs. Kind 0 stays exactly as it is, apart from one comment line pointing to the literal variant.

I also considered a boolean option stored next to kind, set by a new constructor. It would only mean anything for one of the six statements, and both existing constructors would need a default for it. Another kind value fits how the class already works and leaves the constructors and the three public fields alone.

For the literal match I use SQLite's ESCAPE clause with backslash as the escape character. The SQL becomes "... AND title LIKE ? ESCAPE '\\' ORDER BY start ASC" in the Java literal, so SQLite sees a single backslash. A small private static helper walks arg0 and puts a backslash before every %, every _ and every backslash. Escaping the backslash matters: without it, a title search for "C:\_x" would have its own backslash act as the escape for the following character. The bound value is then "%" + escaped text + "%". I prefer this to instr() or a GLOB-based query because it keeps LIKE's ASCII case-insensitivity. A user typing "news" then finds the same titles as one typing "News", which matches what kind 0's comment promises for its own matching.

Take arg1 = 7 and arg0 = "News". Today kind 0 binds "News" and returns only items on channel 7 whose title is "News" in some ASCII case, so "Evening News" is left out. Kind 5 today runs the stop_reason update with stop_reason 7 for the workspec whose id is "News" and returns Unit. With the new lines, kind 5 binds "%News%" and returns every item on channel 7 whose title contains "News", including "Evening News", sorted by start ascending.

Now take arg0 = "100%". Kind 0 still binds "100%" and returns titles that begin with "100". The new kind 5 binds "%100\%%" and returns only titles that contain the literal text "100%". With arg0 = "a_b", kind 5 binds "%a\_b%" and no longer matches "axb".

An empty arg0 becomes "%%", which matches every non-null title on the channel. I think that is a reasonable reading of "contains the empty string". It is cheaper to document it in a comment than to guard against it, so the bind line says so. A null arg0 fails inside the helper as soon as it reads the length. That happens inside the outer try, so it is rethrown unchanged like any other failure. This is in line with kind 0, which also cannot bind a null title pattern.

The row mapping in the new branch is the same as kind 0's. Every column is looked up by name before stepping, nullable text columns are checked with isNull, links_fetch_new_path is the only optional link, and teleteka and channel_id are narrowed to int. updated is set after construction and the statement is closed in finally. The header comment describes each branch as preparing, binding, reading or stepping, and closing on its own, and I keep the new branch self-contained in the same way. Pulling the mapping out into a shared helper would touch the working kinds 0 and 1 for a change that is only about searching. That refactor can come separately if it is wanted.

The header comment also says each branch binds arg1 and arg0 by 1-based position. For kind 5 that is no longer literally true, because position 2 receives a pattern built from arg0 rather than arg0 itself. I reword that sentence so it stays accurate. The rethrow path, the update branches and their binding order are untouched.

The escaping helper sits next to rethrowUnchecked as another private static method. It uses only StringBuilder and String, so no import is needed. It sizes its builder at the text's length plus two, which covers the common case where there is nothing to escape. The builder grows on its own when there is.

Tests should pin down several things against a small in-memory epg_item table. Kind 5 with "News" on a channel finds "Evening News" and "news at ten" but not items on another channel. Results come back in start order. "100%" matches "Top 100% Hits" but not "100 Best". "a_b" does not match "axb". A title containing a backslash is found by searching for that backslash. An empty arg0 returns every item on the channel. Kind 0 with "News" still returns only the exact title. Kind 4 still updates stop_reason and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared statement against the SQLiteConnection passed to invoke and maps any rows it
- * reads into result objects. Each branch prepares, binds arg1 and arg0 by 1-based position, reads
- * or steps, and closes the statement in a finally block even when reading fails. Any throwable
+ * reads into result objects. Each branch prepares, binds arg1 and arg0 by 1-based position (kind 5
+ * binds a pattern built from arg0 in its place), reads or steps, and closes the statement in a
+ * finally block even when reading fails. Any throwable
  * from a branch leaves invoke as it is, without wrapping. The two constructors store the same
  * three fields and differ only in argument order.
  */
@@ -19,13 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of five fixed SQLite statements, picked by kind. arg0 and arg1 are bound as its
- * parameters. Kinds 0 and 1 return a list of EpgItem, kind 2 returns a SystemIdInfo or null, and kind 3
- * and every other kind return Unit.
+ * Runs one of six fixed SQLite statements, picked by kind. arg0 and arg1 are bound as its
+ * parameters. Kinds 0, 1 and 5 return a list of EpgItem, kind 2 returns a SystemIdInfo or null, and
+ * kind 3 and every other kind return Unit.
  */
 public final class DatabaseQueryFunction implements Function1 {
   /**
-   * Values 0 to 3 pick their own statement; any other value runs the stop_reason update.
+   * Values 0 to 3 and 5 pick their own statement; any other value, 4 included, runs the
+   * stop_reason update.
    */
   public final int kind;
   public final int arg1;
@@ -54,7 +56,8 @@
         case 0: {
           // arg0 is bound as the LIKE pattern exactly as given, and no wildcards are added here.
           // Without % or _ it matches only titles equal to it, ignoring ASCII case as SQLite's
-          // LIKE does by default.
+          // LIKE does by default. Kind 5 is the variant that treats arg0 as a literal substring of
+          // the title.
           SQLiteStatement sQLiteQuery = ((SQLiteConnection) obj).prepare("SELECT * FROM epg_item WHERE channel_id =? AND title LIKE ? ORDER BY start ASC");
           try {
             // Position 1 is channel_id, given arg1, and position 2 is the title pattern.
@@ -214,6 +217,65 @@
           // Update branches return Unit because Function1 must return a value.
           return Unit.INSTANCE;
         }
+        case 5: {
+          // Same row mapping as kind 0, but arg0 is searched for as literal text anywhere in the
+          // title: its % and _ characters, and the escape character itself, are escaped, and the
+          // result is wrapped in % on both sides. ASCII case is still ignored, as LIKE does by
+          // default.
+          SQLiteStatement sQLiteQuery = ((SQLiteConnection) obj).prepare("SELECT * FROM epg_item WHERE channel_id =? AND title LIKE ? ESCAPE '\\' ORDER BY start ASC");
+          try {
+            sQLiteQuery.bindLong(1, (long) arg1);
+            // An empty arg0 gives the pattern %%, which matches every title on the channel.
+            sQLiteQuery.bindText(2, "%" + escapeLikeLiteral(arg0) + "%");
+            int idxStart = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "start");
+            int idxEnd = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "end");
+            int idxTitle = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "title");
+            int idxTitleId = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "titleId");
+            int idxSubtitle = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "subtitle");
+            int idxDescription = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "description");
+            int idxCategory = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "category");
+            int idxAge = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "age");
+            int idxBackground = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "background");
+            int idxTeleteka = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "teleteka");
+            int idxChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "channel_id");
+            int idxUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "updated");
+            int idxLinksFetchPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_fetch_path");
+            int idxLinksFetchNewPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_fetch_new_path");
+            int idxLinksSelfPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_self_path");
+            int idxLinksPlayPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_play_path");
+            int idxLinksSeekPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_seek_path");
+            int idxLinksEpgPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_epg_path");
+            int idxLinksFavAddPath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_fav_add_path");
+            int idxLinksFavRemovePath = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteQuery, "links_fav_remove_path");
+            ArrayList result = new ArrayList();
+            while (sQLiteQuery.step()) {
+              EpgItem epg = new EpgItem(sQLiteQuery.getLong(idxStart),
+                  sQLiteQuery.getLong(idxEnd),
+                  sQLiteQuery.getText(idxTitle),
+                  sQLiteQuery.isNull(idxTitleId) ? null : sQLiteQuery.getText(idxTitleId),
+                  sQLiteQuery.isNull(idxSubtitle) ? null : sQLiteQuery.getText(idxSubtitle),
+                  sQLiteQuery.isNull(idxDescription) ? null : sQLiteQuery.getText(idxDescription),
+                  sQLiteQuery.isNull(idxCategory) ? null : sQLiteQuery.getText(idxCategory),
+                  sQLiteQuery.isNull(idxAge) ? null : sQLiteQuery.getText(idxAge),
+                  sQLiteQuery.isNull(idxBackground) ? null : sQLiteQuery.getText(idxBackground),
+                  new Links(new Link(sQLiteQuery.getText(idxLinksFetchPath)),
+                      sQLiteQuery.isNull(idxLinksFetchNewPath) ? null : new Link(sQLiteQuery.getText(idxLinksFetchNewPath)),
+                      new Link(sQLiteQuery.getText(idxLinksSelfPath)),
+                      new Link(sQLiteQuery.getText(idxLinksPlayPath)),
+                      new Link(sQLiteQuery.getText(idxLinksSeekPath)),
+                      new Link(sQLiteQuery.getText(idxLinksEpgPath)),
+                      new Link(sQLiteQuery.getText(idxLinksFavAddPath)),
+                      new Link(sQLiteQuery.getText(idxLinksFavRemovePath))),
+                  (int) sQLiteQuery.getLong(idxTeleteka),
+                  (int) sQLiteQuery.getLong(idxChannelId));
+              epg.updated = sQLiteQuery.getLong(idxUpdated);
+              result.add(epg);
+            }
+            return result;
+          } finally {
+            sQLiteQuery.close();
+          }
+        }
         default: {
           // Bind order is reversed from kind 3: arg1 fills stop_reason and arg0 the id.
           SQLiteStatement sQLiteQuery = ((SQLiteConnection) obj).prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
@@ -234,6 +296,20 @@
     }
   }
 
+  // Escapes the LIKE wildcards % and _, and the escape character itself, so that text is matched
+  // literally by a pattern declared with ESCAPE '\'.
+  private static String escapeLikeLiteral(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   // Rethrows any throwable unchanged, without wrapping checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
